Weex scripts can open an activity by class name or open a Weex page, but they cannot hand any data to the screen they open. The only extra that travels along is the Weex page name. Any other value a target screen needs, such as an id, a title or a flag, cannot be sent from script. Scripts should be able to pass a set of named values when opening either kind of screen. Those values should arrive as ordinary intent extras with sensible types. The existing open calls must keep working exactly as they do today.

Today the module offers two generic navigation calls, `openWeexActivity(className, finishActivity)` and `openOneActivity(data, finishActivity)`. Both turn the finish string into a boolean by comparing it with "true". Both then delegate to the private `openActivity(className, weexPageName, isFinish)`. That method picks the target class, which is `OneWeexActivity` for a null or empty class name and `Class.forName` otherwise. It builds an intent, sets the single extra "WeexData" to the page name, starts the activity and optionally finishes the caller. That single extra is the whole contract between a script and the screen it opens.

The gap is plain from the method shapes. A script that wants a detail page for a particular record has no channel for that data. The product details screen has its own dedicated `openOriginDetailsActivity(OID)` because of this, and it packs the OID into a "data" string. That pattern does not scale. Every new piece of data would need another bespoke JS method with its own encoding. A generic open call that carries arbitrary named values removes the need for those one-off methods.

I add two new script-facing methods, `openWeexActivityWithParams` and `openOneActivityWithParams`. Each takes the same target argument and finish string as its existing counterpart, plus a `Map<String, Object>` of parameters. Scripts call these by alias, so the names are part of the interface scripts will use. Weex converts a JS object argument into a map when the Java parameter is declared as `Map<String, Object>`. Probably this arrives as a parsed JSON object, so numbers come in as Integer, Long or a decimal type, and booleans as Boolean. I do not change the existing aliases or their parameter lists. The module is registered by class as "EventModule" in the application, so adding methods does not disturb that registration.

I considered overloading `openWeexActivity` with an extra parameter instead of new aliases. Weex dispatches by alias, and two Java methods cannot share one alias cleanly. An extra trailing argument would also shift the meaning of existing calls. Separate aliases keep old scripts untouched and make the new capability explicit.

All four generic open methods funnel into `openActivity`, which gains a `params` argument between the page name and the finish flag. The two existing callers pass null for it. The new callers pass the script's map. Keeping one builder means the class selection, the ClassNotFoundException handling and the finish logic stay in one place. Those paths keep their current behaviour: an unknown class name is still caught and nothing opens. The cast to `Activity` still happens before `startActivity` when finishing.

Copying the map into the intent needs care with Java overload resolution. `Intent.putExtra` has both primitive overloads and a `Serializable` overload. Passing a boxed `Boolean` or `Integer` directly would select the `Serializable` overload, because overload resolution prefers a match without unboxing. The receiving screen would then find nothing under `getBooleanExtra` or `getIntExtra`. So the helper unboxes explicitly with `booleanValue()`, `intValue()` and `longValue()`. Booleans, Integers and Longs therefore land as primitive boolean, int and long extras. Any other `Number`, such as a decimal, is stored as a double through `doubleValue()`. Everything else is stored as its `String.valueOf` form. Nested objects or arrays therefore arrive as their text, which a target screen can parse if it wants to.

Null keys and null values are skipped rather than written. A null key cannot be looked up anyway. Writing a null value would only produce an ambiguous extra that reads as absent under most getters. A null map is treated as no parameters, so the two old entry points behave exactly as before.

Ordering matters for the "WeexData" key. `OneWeexActivity` depends on that extra to know which page to load. I copy the parameters first and then write "WeexData", so the page name always wins. For example, `openOneActivityWithParams("home", {"WeexData": "other", "id": 7}, "false")` still loads "home", and the target gets an int extra "id" of 7. For class launches the page name is null, so a "WeexData" entry in the map ends up overwritten with null. That matches what class launches produce today. I document the reserved key in a comment on that line.

Two examples compare old and new behaviour. With the present lines, `openOneActivity("home", "false")` yields an intent to `OneWeexActivity` carrying only "WeexData" = "home". The calling activity stays open. That call still yields exactly the same intent after the change, since params is null. With the new lines, `openWeexActivityWithParams("cydebex.app.ui.activity.ShowProductDetailsActivity", {"id": 123, "title": "A", "fromList": true}, "true")` gives several extras: an int "id" of 123, a string "title" of "A", a boolean "fromList" of true, and a null "WeexData". It then starts the activity and finishes the caller.

The finish-string handling in the new methods mirrors the existing ones. Only the exact string "true" finishes. I keep the same `finishActivity.equals("true")` form so both families behave identically, including for unusual inputs, and I do not alter the existing two methods' parsing. The new imports are limited to `java.util.Map`. The rest uses `Intent` and `Number`, which are already available.

The header comment describes the generic open methods and what `openActivity` does. I update it to mention the optional parameter map and that the map is copied into extras before "WeexData" is set, so it stays accurate. The comment in `openWeexActivity` about the WeexData extra being null for class launches remains true and stays.

A test, probably with Robolectric or a mocked context, should check several things. A null map produces only "WeexData". Booleans, Integers and Longs come through as primitive extras readable with the typed getters. A decimal is readable with `getDoubleExtra`. A string or other object arrives as a string. Null keys and values are absent. A "WeexData" entry in the map never overrides the page name. It should also confirm that an unknown class name with params still opens nothing and does not throw out of the module.

@@ -1,10 +1,11 @@
 /*
  * Exposes navigation to Weex pages. Scripts can start an activity by class name, open a Weex page
  * in OneWeexActivity, open the product details screen with or without an OID, or close the current
- * activity. The two generic open methods turn a "true"/other string into a finish flag and share
- * openActivity. openActivity builds the intent and, when asked, finishes the calling activity
- * right after starting the new one. Every method runs on the UI thread and uses the Weex
- * instance's context.
+ * activity. The generic open methods, with or without a parameter map from the script, turn a
+ * "true"/other string into a finish flag and share openActivity. openActivity builds the intent,
+ * copies the parameter map into extras before setting WeexData, and, when asked, finishes the
+ * calling activity right after starting the new one. Every method runs on the UI thread and uses
+ * the Weex instance's context.
  */
 package cydebex.app.weex.module;
 
@@ -18,6 +19,8 @@
 
 import cydebex.app.ui.activity.ShowProductDetailsActivity;
 import cydebex.app.weex.ui.OneWeexActivity;
+
+import java.util.Map;
 
 /**
  * APP 跳转Activity 映射类
@@ -33,7 +36,19 @@
             isFinish = true;
         }
         // No page name is passed, so the WeexData extra is null for class launches.
-        openActivity(className, null, isFinish);
+        openActivity(className, null, null, isFinish);
+    }
+
+
+    //通过类名启动Activity并传入参数
+    @JSMethod(alias = "openWeexActivityWithParams", uiThread = true)
+    public void openWeexActivityWithParams(String className, Map<String, Object> params, String finishActivity) {
+        boolean isFinish = false;
+        if (finishActivity.equals("true")) {
+            isFinish = true;
+        }
+        // Parameters become intent extras; WeexData stays null for class launches.
+        openActivity(className, null, params, isFinish);
     }
 
 
@@ -45,11 +60,23 @@
             isFinish = true;
         }
         // A null class name makes openActivity choose OneWeexActivity.
-        openActivity(null, data, isFinish);
+        openActivity(null, data, null, isFinish);
     }
 
 
-    private void openActivity(String className, String weexPageName, boolean isFinish) {
+    //通过Weex页面名启动OneWeexActivity并传入参数
+    @JSMethod(alias = "openOneActivityWithParams", uiThread = true)
+    public void openOneActivityWithParams(String data, Map<String, Object> params, String finishActivity) {
+        boolean isFinish = false;
+        if (finishActivity.equals("true")) {
+            isFinish = true;
+        }
+        openActivity(null, data, params, isFinish);
+    }
+
+
+    private void openActivity(String className, String weexPageName, Map<String, Object> params,
+                              boolean isFinish) {
 
         try {
             Intent intent;
@@ -64,6 +91,9 @@
             }
 
             Context c = mWXSDKInstance.getContext();
+            // Script parameters go in first so that WeexData is reserved: the page name (or null
+            // for class launches) always replaces a WeexData entry from the map.
+            putParams(intent, params);
             intent.putExtra("WeexData", weexPageName);
             if (isFinish) {
                 // The cast happens before startActivity, so with a non-Activity context the
@@ -78,6 +108,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Copies the script's parameter map into intent extras. Booleans, Integers and Longs become
+    // primitive extras, other numbers become doubles and any other value is stored as its string
+    // form. Entries with a null key or value are skipped; a null map adds nothing.
+    private void putParams(Intent intent, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // Unbox explicitly so the primitive putExtra overloads are chosen, not Serializable.
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
     }
 
     //跳转到ShowProductDetailsActivity
